The screen that hosts this fragment cannot choose which of the tabs Z, Y and N is open. The three tabs always start at Z, and only a tap on stWeek, stMonth or stYear can change that. Let the host pick the tab, both before the view is set up and while it is on screen, and ignore values that are not a tab. The enabled and disabled buttons must always agree with the fragment that is displayed, including when the view is set up again after the user has moved to another tab. Hosts that pick nothing still start on Z.

The tab state lives in the private field currentTab, which starts at 0, and the only code that moves it is checkTab. That function is private and is reached from the three click listeners and from initView. A host therefore has no means of opening the month or year button's fragment directly. The existing host creates the fragment with create(), passes a member account id through setData, and has nothing further to say about tabs.

Setting a different starting value would not be enough, because initView decides the starting tab in two places that do not agree. It passes currentTab to loadMultipleRootFragment as the position to show, and then it calls checkTab(Z) whatever currentTab holds. The two match only while currentTab is 0, which the comment above the call takes for granted.

Suppose currentTab is 1 when initView starts. The present lines pass 1 as the position, so yFragment is the fragment to show. Then checkTab(Z) sets currentTab back to 0, disables stWeek, and enables stMonth and stYear. The user sees the Y fragment with the week button marked as selected. A tap on stWeek does nothing, because the button is disabled, so the user has to go through another tab first to reach zFragment.

That situation can probably arise today without any new entry point. If the fragment instance outlives its view and initView runs again, currentTab still holds the last tab the user opened. Whether the base class really calls initView a second time on the same instance still has to be checked, but the fix is the same in either case. initView should call checkTab(currentTab), so that the position and the buttons come from one value. With currentTab at 1, the new lines show yFragment and disable only stMonth.

For the host I add a public selectTab(tab: Int) that takes the existing public constants Z, Y and N. I considered an extra parameter on setData or create, but either would only cover the starting tab. A host may also want to switch while the fragment is on screen, and a single method can serve both moments. Leaving setData and create alone also means that the existing host compiles unchanged and still starts on Z.

The method has to know whether the tabs exist yet. The three fragments are lateinit, so touching one before initView would throw, and checkTab uses view!!, which fails without a view. So selectTab tests for a null view and for an uninitialised nFragment. If either is true, it only stores the choice in currentTab, and initView picks it up later. I test nFragment because it is the last of the three to be assigned, so once it is set the other two are set as well.

Take a host that calls selectTab(FitnessZgqdAc.N) straight after create(). There is no view, so currentTab becomes 2 and the method returns. When initView runs, it passes 2 to loadMultipleRootFragment, which selects nFragment, and checkTab(2) then disables stYear and enables the other two buttons. If the same call arrives once the view is up, showHideFragment(nFragment) runs first and checkTab(N) follows, which is the order the year listener uses now.

Values outside the tabs need a decision now that the input comes from outside. At present checkTab would store a 5 in currentTab and leave every button as it was, which is harmless only because no caller passes such a value. Through a public method, a stored 5 would later reach loadMultipleRootFragment as a position in a list of three. So selectTab ignores anything outside the valid indices and keeps the current tab. I prefer that to throwing, because a wrong tab number is no reason to bring down a screen that can still show its data.

The listeners already contain the logic that selectTab needs: compare with currentTab, show the fragment, call checkTab. Keeping those three copies next to a fourth would invite them to drift apart, so each listener now simply calls selectTab with its own tab. A tap on the tab that is already open still does nothing, because the comparison with currentTab moves into selectTab.

The button ids are needed both for attaching the listeners and for the enabled state, so I put them in one private array in the companion object, at the indices 0, 1 and 2 that Z, Y and N already stand for. The companion comment says that those values match the fragment positions, so the array follows an existing rule. checkTab then becomes a loop that enables every button except the one whose index equals tab. For Y that gives stWeek enabled, stMonth disabled and stYear enabled, exactly as the present Y branch does.

The loop does treat an invalid tab differently from the old when: it would enable all three buttons rather than leave them alone. No caller can cause that, since selectTab filters its argument and currentTab can only hold a value that passed the filter or the initial Z. The comment on checkTab describes the old outcome for other values, so it has to change too, as do the comments that say currentTab is always 0 in initView.

One limit stays as it is. The fragments still receive memberAccountId in their constructors inside initView, so choosing a tab neither reloads them nor makes a late setData call effective. Another point to check is a call to selectTab immediately after initView, while the initial fragment transaction may still be pending. It goes through the same showHideFragment call as a quick tap does, so it probably behaves like one, but it deserves a try on a device.

Tests should pin the pairing of fragment and button rather than either one alone. The useful cases are no choice at all, which gives Z with stWeek disabled; each tab chosen before the view exists; each tab chosen afterwards; and -1 and 3, which must leave both the fragment and the buttons untouched. One more case should open Y, run the view setup again on the same instance, and expect yFragment with only stMonth disabled, because the present lines get that case wrong.

@@ -3,7 +3,8 @@
  * constants Z, Y and N, and all three get the same memberAccountId. setData has to run before
  * initView, because each fragment copies memberAccountId when it is constructed. Clicking stWeek,
  * stMonth or stYear shows the matching fragment, then checkTab records the tab and disables only
- * the selected button.
+ * the selected button. The host can make the same choice through selectTab, which also sets the
+ * first tab shown when it is called before initView.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.coach.fitnessHealthData.fitnessZgqd
 
@@ -18,9 +19,10 @@
     private lateinit var yFragment: FitnessZgqdFragment
     private lateinit var nFragment: FitnessZgqdFragment
     /**
-     * Holds Z, Y or N. It starts at 0, which is Z, so Z is the first tab shown.
+     * Holds Z, Y or N. It starts at Z, so Z is the first tab shown unless selectTab picks another
+     * one before initView.
      */
-    private var currentTab = 0
+    private var currentTab = Z
 
     /**
      * 输入
@@ -33,6 +35,25 @@
      */
     fun setData(memberAccountId: String){
         this.memberAccountId = memberAccountId
+    }
+
+    /**
+     * Opens tab Z, Y or N and ignores any other value. Before initView it only records the choice,
+     * and initView then starts on that tab.
+     */
+    fun selectTab(tab: Int) {
+        // Skips re-showing the fragment that is already visible.
+        if (tab == currentTab || tab !in TAB_BUTTONS.indices) return
+        if (view == null || !this::nFragment.isInitialized) {
+            currentTab = tab
+            return
+        }
+        when (tab) {
+            Z -> showHideFragment(zFragment)
+            Y -> showHideFragment(yFragment)
+            N -> showHideFragment(nFragment)
+        }
+        checkTab(tab)
     }
 
     override fun getLayoutRes(): Int {
@@ -48,60 +69,29 @@
         yFragment = FitnessZgqdFragment(Y, memberAccountId)
         nFragment = FitnessZgqdFragment(N, memberAccountId)
 
-        // currentTab is still 0 here, so zFragment, the first of the three, is the one shown
-        // initially. The other two are loaded but hidden.
+        // currentTab is the tab chosen so far, or Z if none was. The fragment at that position is
+        // the one shown initially. The other two are loaded but hidden.
         loadMultipleRootFragment(R.id.fitness_container, currentTab, zFragment, yFragment, nFragment)
-        checkTab(Z)
+        checkTab(currentTab)
     }
 
     override fun loadData() {}
 
     override fun initListen() {
-        view!!.findViewById<ShapeTextView>(R.id.stWeek).setOnClickListener {
-            // Skips re-showing the fragment that is already visible. A disabled button also will
-            // not fire this listener.
-            if (currentTab != Z) {
-                showHideFragment(zFragment)
-                checkTab(Z)
-            }
-        }
-        view!!.findViewById<ShapeTextView>(R.id.stMonth).setOnClickListener {
-            if (currentTab != Y) {
-                showHideFragment(yFragment)
-                checkTab(Y)
-            }
-        }
-        view!!.findViewById<ShapeTextView>(R.id.stYear).setOnClickListener {
-            if (currentTab != N) {
-                showHideFragment(nFragment)
-                checkTab(N)
-            }
+        TAB_BUTTONS.forEachIndexed { tab, buttonId ->
+            // The button of the open tab is disabled, so it will not fire this listener.
+            view!!.findViewById<ShapeTextView>(buttonId).setOnClickListener { selectTab(tab) }
         }
     }
 
     /**
      * Keeps the button state in step with currentTab. For example, checkTab(Y) sets currentTab to
-     * 1 and disables only stMonth. A value other than 0, 1 or 2 updates currentTab but leaves
-     * every button as it was.
+     * 1 and disables only stMonth. Callers pass only Z, Y or N; selectTab filters out the rest.
      */
     private fun checkTab(tab: Int) {
         currentTab = tab
-        when (tab) {
-            Z -> {
-                view!!.findViewById<ShapeTextView>(R.id.stWeek).isEnabled = false
-                view!!.findViewById<ShapeTextView>(R.id.stMonth).isEnabled = true
-                view!!.findViewById<ShapeTextView>(R.id.stYear).isEnabled = true
-            }
-            Y -> {
-                view!!.findViewById<ShapeTextView>(R.id.stWeek).isEnabled = true
-                view!!.findViewById<ShapeTextView>(R.id.stMonth).isEnabled = false
-                view!!.findViewById<ShapeTextView>(R.id.stYear).isEnabled = true
-            }
-            N -> {
-                view!!.findViewById<ShapeTextView>(R.id.stWeek).isEnabled = true
-                view!!.findViewById<ShapeTextView>(R.id.stMonth).isEnabled = true
-                view!!.findViewById<ShapeTextView>(R.id.stYear).isEnabled = false
-            }
+        TAB_BUTTONS.forEachIndexed { index, buttonId ->
+            view!!.findViewById<ShapeTextView>(buttonId).isEnabled = index != tab
         }
     }
 
@@ -114,6 +104,11 @@
         const val Y = 1
         const val N = 2
 
+        /**
+         * The button of each tab, at the index given by Z, Y or N.
+         */
+        private val TAB_BUTTONS = intArrayOf(R.id.stWeek, R.id.stMonth, R.id.stYear)
+
         @JvmStatic
         fun create(): FitnessZgqdAc {
             return FitnessZgqdAc()
